When a preview fetch fails, the caller does not always learn the real reason, and cleanup can stop halfway. If deleting the preview directory throws, that error replaces the original failure, and the directory stays listed as an active preview. If a read or the extraction breaks with an I/O error because the fetch was cancelled or the account switched, the caller sees only the I/O error.

A failed fetch should always unregister its directory. It should report cancellation or "account_changed" when either applies, and otherwise the original failure. Secondary errors should stay attached for diagnosis. Successful fetches must behave as before.

The failure path of `invoke` depends on a `success` flag and a `finally` block. If `success` is still false, the block calls `PreviewCache.deleteDirectory(outputDir)` and then removes `outputDir.absolutePath` from `PreviewCache.activePreviewPaths` under `PreviewCache.LOCK`. These two steps run in sequence with no protection between them. If the deletion throws, the removal never runs. Because the exception comes from a `finally` block, it also replaces whatever was already propagating.

Both consequences matter. A `CancellationException` that turns into a file system error makes a cancelled coroutine look like a failed one, and a `PreviewException` loses the message that its handler probably relies on. The path that stays in `activePreviewPaths` probably marks the directory as still in use, so later cache maintenance would probably skip it for as long as the process runs. I still have to check how `deleteDirectory` reports a problem. If it only returns a result today, the protection costs nothing and keeps this code correct if that changes.

The second way to lose the reason is in the copy loop. `coroutineContext.ensureActive()` and `ensureAccountUnchanged(account)` run just before `input.read(buffer)`, but the read can block for a long time. If the account switches or the job is cancelled during that time, the connection may well be torn down as a result, and the read then throws an `IOException`. No check runs after that, so the caller gets a plain I/O error for something that is not a network fault. The same can happen when `ArchiveExtractor.extractEntries` fails with an `IOException`, because the two checks that follow the extraction are never reached.

Take an account switch while `input.read(buffer)` is blocked, after which the read throws a `SocketException`. Under the present lines the `SocketException` leaves `invoke` unchanged. Under the new lines the directory is cleaned up first. Then `reasonFor` sees an `IOException`, repeats the checks and returns `PreviewException("account_changed")` with the `SocketException` attached as suppressed.

Now take a cancellation that `ensureActive()` notices, followed by a `deleteDirectory` call that throws an `IOException`. At present the caller receives that `IOException`, and the path stays registered. With the change the caller receives the `CancellationException`, the deletion error is attached to it as suppressed, and the path is removed from `activePreviewPaths`.

I replace the flag and the `finally` block with a `catch` of `Throwable`, because the cleanup now needs the failure itself in order to attach a second error to it. Keeping the flag would mean storing the exception in another variable next to it, which says the same thing twice. The flag is also unnecessary: after `batchRef.element = batch` only `return batch` remains, so reaching the `catch` block means that no batch was handed out. Catching `Throwable` keeps the cleanup running for errors as well as exceptions, as the `finally` block does now.

Inside the `catch` block the order stays the same, with deletion first and unregistering second. The unregistering moves into an inner `finally`, so it runs whatever the deletion does. I considered unregistering first, which would also prevent the leftover entry. However, the directory would then be unregistered while it is still being deleted, and other cache code could probably act on it at the same time. The deletion error is caught as `Exception` and added to the original failure with `addSuppressed`, which is how `use` treats an error from closing a resource when the body has already failed.

`reasonFor` is deliberately narrow. It returns every `PreviewException` unchanged, because that exception already carries a specific reason, and it returns everything that is not an `IOException` unchanged. So the `IllegalStateException("Check failed.")` from a failed archive delete still reaches the caller, and so does a `CancellationException`. The alternative was to run the checks for any failure, but a programming error would then be hidden behind an account switch that merely happened at the same moment. For an `IOException`, the checks run in the same order as in the loop, so cancellation wins if both conditions hold. If neither holds, the original `IOException` is thrown. An I/O error that is unrelated but coincides with a cancellation is reported as cancellation, which is acceptable because nobody is waiting for the batch any more.

`ensureAccountUnchanged` keeps its signature and its message. `CollectDocumentsCoroutine` calls it too, so an account switch that it detects during extraction probably arrives here as a `PreviewException` already and passes through untouched. The header comment and the comment above the archive delete both describe the old cleanup, so they have to change with it.

Tests should use a stream whose `read` first switches the account or cancels the job and then throws an `IOException`. They should assert the reported exception, its suppressed `IOException` and the absence of the path from `activePreviewPaths`. A third case with an unchanged account and an active job should get the same `IOException` instance back. If `deleteDirectory` can be made to fail in a test, one more case should pin that the original failure survives and the path is still removed. A successful fetch should keep its directory and its registration, and `batchRef.element` should be the returned batch.

@@ -3,11 +3,15 @@
  * its entries and publishing the result. The copy stops on cancellation, when the account is no
  * longer current, or past a size cap. Extraction collects summaries into a list that becomes the
  * batch. The batch is written to batchRef before returning. Any failure deletes the directory and
- * unregisters it from the active preview paths under the cache lock.
+ * unregisters it from the active preview paths under the cache lock, even if the deletion fails.
+ * The caller sees the reason for the failure: an I/O error that coincides with a cancel or an
+ * account switch is reported as that cancel or switch, and errors from the cleanup are only
+ * attached as suppressed exceptions.
  */
 package brirorel
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
@@ -22,7 +26,6 @@
     suspend operator fun invoke(): ExternalNotePreviewBatch {
         ensureAccountUnchanged(account)
         val outputDir = cache.createPreviewDirectory(account.accountId)
-        var success = false
         
         try {
             val archiveFile = File(outputDir, "archive.zip")
@@ -39,6 +42,8 @@
                         coroutineContext.ensureActive()
                         ensureAccountUnchanged(account)
                         
+                        // The read may block past a cancel or account switch and then fail with an
+                        // IOException. reasonFor repeats both checks in that case.
                         bytesRead = input.read(buffer)
                         if (bytesRead < 0) break
                         
@@ -56,7 +61,7 @@
             val stagingPath = ArrayList<ExternalNotePreviewSummary>()
             val result = ArchiveExtractor.extractEntries(archiveFile, CollectDocumentsCoroutine(outputDir, stagingPath, account, null))
             
-            // A failed delete fails the whole fetch and triggers the cleanup in the finally block.
+            // A failed delete fails the whole fetch and triggers the cleanup in the catch block.
             if (!archiveFile.delete()) {
                 throw IllegalStateException("Check failed.")
             }
@@ -71,17 +76,34 @@
                 result.unsupported
             )
             batchRef.element = batch
-            success = true
             return batch
-        } finally {
-            // success is set only after batchRef is assigned, so a returned batch keeps its
-            // directory.
-            if (!success) {
+        } catch (failure: Throwable) {
+            // Nothing can fail once batchRef is assigned, so a returned batch keeps its directory.
+            try {
                 PreviewCache.deleteDirectory(outputDir)
+            } catch (cleanupFailure: Exception) {
+                // A failed cleanup must not replace the failure that made it necessary.
+                failure.addSuppressed(cleanupFailure)
+            } finally {
                 synchronized(PreviewCache.LOCK) {
                     PreviewCache.activePreviewPaths.remove(outputDir.absolutePath)
                 }
             }
+            throw reasonFor(failure)
+        }
+    }
+
+    // Returns the exception to report for a failure. Only I/O errors are checked again, since a
+    // cancel or account switch can surface as one. Every other failure already states its reason.
+    private suspend fun reasonFor(failure: Throwable): Throwable {
+        if (failure is PreviewException || failure !is IOException) return failure
+        return try {
+            coroutineContext.ensureActive()
+            ensureAccountUnchanged(account)
+            failure
+        } catch (reason: Exception) {
+            reason.addSuppressed(failure)
+            reason
         }
     }
 
